Loop detection for a rulesheet is one long method that does three separate jobs. It reports ordinary loops, reports trivial loops, and relevels the rulesheet graph. The ordinary and trivial passes each repeat the same steps by hand: record the loop, skip entities and null setters, number the message, undo the number when the message is empty, and count it. Any fix made to one pass can easily be missed in the other.

The work should be split into clear phases that share one way of recording and numbering a loop. Nothing callers see may change: the loop messages, their numbering, the clearing of loops when nothing is reported, and the rule levels must all stay exactly as they are today.

Today detectLoops builds the loop graph and then does everything in one body. A first pass over the graph takes every node that is its own parent. It copies the node's rule children into a list and registers them with addLoop on the rulesheet graph. Entities and null setters are skipped. A rule whose only parent is itself is dropped unless it is an entity assignment or trivial loop processing is on. Whatever remains gets a message from formatLoopMsg, numbered with liIdx. A second pass does the same for nodes that report isTrivialLoop, when trivial processing is enabled. After that the links are copied, the loops are cleared if liCount stayed at zero, and a long block relevels the rules.

The cause of the awkwardness is that the two passes share two mutable counters, liIdx and liCount, and keep them in step by hand. Each pass says "formatLoopMsg(lNode, liIdx++, ...)". On an empty result it undoes this with "liIdx--" and "continue". On success it appends the message and bumps liCount. The same four-line dance, and the same addLoop-then-isRule check, appear twice. The releveling then reuses the method's lIt and lNode variables for a third, unrelated loop. This is hard to read, and every change to the numbering rule has to be made twice.

I want detectLoops to read as an outline. It builds the graph, reports ordinary loops, reports trivial loops, copies the links, clears the loops when nothing was reported, and relevels. Each of those steps becomes its own private static method. The two pieces both passes share get a helper of their own: registerLoop, which records the loop and says whether the node is a reportable rule, and reportLoopMsg, which formats, appends and counts. The running numbers move into a small private nested class, LoopTally, holding the next index and the message count. Both passes then work on the same counters without returning them back and forth.

I considered passing an int array, or returning the new index from each pass. An int array is opaque about what its two slots mean. Returning values would need two results from each pass, the index and the count. A tiny holder with named fields is the plainest choice, and it stays private, so nothing outside depends on it. Static fields are out: detectLoops may well be called for several rulesheets, and shared state there would leak numbers between runs.

The numbering rule has to come out exactly equal. The present code passes liIdx to formatLoopMsg and then increments it. If the message is empty it decrements again, so the net effect of an empty message is no change. In reportLoopMsg I pass iiNextIdx unchanged and increment it, together with iiCount, only after the message has been appended. An empty message returns early and touches neither. The two are equivalent for every sequence of empty and non-empty messages, so the comment about consecutive numbering still holds. It moves into the helper's javadoc, since that is now where the behaviour lives.

An example shows this. Take a sheet with trivial processing off and two rules on ordinary loops, where the first gives an empty message from getFormatLoopMsg and the second does not. The current lines call formatLoopMsg with 1 for the first rule, get an empty string and step liIdx back to 1. They then call it with 1 for the second rule, append the message and end with liCount at 1. Under the new lines the first call also gets index 1 and returns without touching the tally. The second also gets index 1, appends and leaves iiNextIdx at 2 and iiCount at 1. In both cases the message begins with the loop text and " 1:".

A second example covers the shared numbering. Take trivial processing on, one ordinary loop rule with a non-empty message and one trivial loop rule with a non-empty trivial message. Today the first pass uses index 1 and the second pass continues with index 2, because liIdx lives across both loops. With the tally created once in detectLoops and handed to reportLoops and then reportTrivialLoops, the trivial loop again gets 2. The method's javadoc now says that the trivial loops are numbered after the ordinary ones.

registerLoop keeps the original order. It builds the list from getIdRuleChildrenNoAuto and calls addLoop first, then returns isRule and not isNullSetter. Entities and null setters on a cycle are therefore still recorded but never reported, as today. The comment above the first pass says the loop is recorded even without a message and cleared later by the count check. I keep that comment but point it at the count check in detectLoops, because liCount no longer exists.

The first pass keeps its own filter. The lbGetMsg logic, with isOnlyRuleParent and isEntityAssignment, stays inline in reportLoops where it sits today. Only the registration before it and the message step after it are replaced by the helpers. The second pass keeps its guard on isTrivialLoopProcessing and isTrivialLoop. I do not hoist that guard into detectLoops. Today, with trivial processing off, the second loop simply walks the graph and skips every node, and keeping the guard where it is avoids any question of evaluation order.

The releveling moves into relevelLoops, which takes the rulesheet. Its body stays as it is: it still fetches the rulesheet graph into lCrmlGraph and keeps the liLevel and lbInLoop locals. It only now declares its own lNode and its own iterator over getGraphNodeList instead of reusing the variables from detectLoops. Because it runs after the copy of the links and the possible clear, exactly as before, imapLoops holds the same entries when releveling starts. The levels it assigns do not change.

The order in detectLoops is otherwise untouched: graph, ordinary pass, trivial pass, putAll of imapLoopRules, the clear when the count is zero, then releveling. createLoopGraph is still called once with isTrivialLoopProcessing. The imports all remain in use: ArrayList and List in registerLoop, Collection and Iterator in the passes and in relevelLoops. No new import is needed.

Callers are not affected. The public signatures of detectLoops and both formatLoopMsg overloads stay as they are. Every new method and the tally class are private. The test that runs detectLoops and then compares formatLoopMsg of the graph against the no-loop text still gets the same string. The fixture that only calls detectLoops sees the same side effects on the rulesheet graph. The comment in formatLoopMsg for a node, saying an empty string tells the caller to skip the node and reuse the index, remains true, because reportLoopMsg is that caller now.

A test should pin down the numbering across both passes on a sheet with trivial processing enabled: the ordinary loop is numbered 1 and the trivial loop 2. It should also cover a sheet where every loop node is an entity or null setter, so that getLoops ends up empty. A third case should fix the level layout: a rule before a loop stays at 0, the loop's rules share the next level, and a later rule goes one level beyond. These properties are what the restructuring must keep, so they are worth asserting directly.

@@ -310,26 +310,54 @@
      * Detects and formats the loops in the rulesheet.  This method will add/remove entries in the
      * loop processing.
      * <p/>
+     * The ordinary loops are reported first and the trivial loops after them, both numbered from
+     * one shared index, and the rulesheet graph is then releveled around the loops.
+     * <p/>
      * @param aRulesheet CcRulesheet
      */
     public static void detectLoops(CcRulesheet aRulesheet) {
-        int         liCount     = 0;
+        LoopTally   lTally      = new LoopTally();
         CrmlGraph   lGraph      = createLoopGraph(aRulesheet.getCrmlDoc(), aRulesheet.isTrivialLoopProcessing());
-        int liIdx = 1;
-
-        Iterator        lIt     = lGraph.iterator();
+
+        reportLoops(aRulesheet, lGraph, lTally);
+        reportTrivialLoops(aRulesheet, lGraph, lTally);
+
+        //
+        // copy the links only for use in creating the html
+        //
+        aRulesheet.getCrmlGraph().imapLoopRules.putAll(lGraph.imapLoopRules);
+
+        //
+        // if there are no loop rules then remove all entries just to be safe
+        //
+        if ( lTally.iiCount == 0 )  aRulesheet.getCrmlGraph().getLoops().clear();
+
+        //
+        // we need to relevel the graph now - if we have loops then there is not linear flow
+        //
+        relevelLoops(aRulesheet);
+    }
+
+    /**
+     * Records every node of aGraph that lies on a cycle as a loop of the rulesheet and appends a
+     * numbered message for each rule on such a loop.  A rule whose only parent is itself is
+     * reported only if it is an entity assignment, unless trivial loop processing is enabled.
+     * <p/>
+     * @param aRulesheet CcRulesheet
+     * @param aGraph CrmlGraph -- the loop graph of the rulesheet
+     * @param aTally LoopTally -- the loop numbering shared with the trivial loop pass
+     */
+    private static void reportLoops(CcRulesheet aRulesheet, CrmlGraph aGraph, LoopTally aTally) {
+        Iterator        lIt     = aGraph.iterator();
         CrmlGraphNode   lNode   = null;
 
         while ( lIt.hasNext() ) {
             lNode = (CrmlGraphNode)lIt.next();
 
             // A node that is its own ancestor lies on a cycle. The loop is recorded even when no
-            // message follows; the liCount check below clears it if none was produced.
+            // message follows; the count check in detectLoops clears it if none was produced.
             if ( lNode.isParent(lNode) ) {
-                List lList = new ArrayList(lNode.getIdRuleChildrenNoAuto());
-                aRulesheet.getCrmlGraph().addLoop(lNode, lList);
-
-                if ( !lNode.isRule() || lNode.isNullSetter() )  continue;
+                if ( !registerLoop(aRulesheet, lNode) )  continue;
 
 				boolean	lbGetMsg	= true;
 
@@ -345,60 +373,50 @@
 					continue;
 				}
 
-                // liIdx is used then incremented; an empty message rolls it back so loop numbers
-                // stay consecutive, e.g. 1, 2, then a skipped node, and the next reported loop is
-                // still 3.
-                String lstrMsg = formatLoopMsg(lNode, liIdx++, false);
-                if ( lstrMsg.length() == 0 ) {
-                    liIdx--;
-                    continue;
-                }
-                    
-                aRulesheet.getCrmlGraph().appendLoopMsg(lstrMsg);
-                liCount++;
+                reportLoopMsg(aRulesheet, lNode, aTally, false);
             }
         }
-
-        lIt = lGraph.iterator();
+    }
+
+    /**
+     * Records the trivial loops of aGraph as loops of the rulesheet and appends a numbered
+     * trivial loop message for each rule among them.  Nodes are only taken when trivial loop
+     * processing is enabled for the rulesheet.
+     * <p/>
+     * @param aRulesheet CcRulesheet
+     * @param aGraph CrmlGraph -- the loop graph of the rulesheet
+     * @param aTally LoopTally -- the loop numbering, continued from the ordinary loop pass
+     */
+    private static void reportTrivialLoops(CcRulesheet aRulesheet, CrmlGraph aGraph, LoopTally aTally) {
+        Iterator        lIt     = aGraph.iterator();
+        CrmlGraphNode   lNode   = null;
+
         while ( lIt.hasNext() ) {
             lNode = (CrmlGraphNode)lIt.next();
 
             // Trivial loops are a second pass, numbered after the ordinary loops.
             if ( !aRulesheet.isTrivialLoopProcessing() || !lNode.isTrivialLoop() )  continue;
 
-            List lList = new ArrayList(lNode.getIdRuleChildrenNoAuto());
-            aRulesheet.getCrmlGraph().addLoop(lNode, lList);
-
-            if ( !lNode.isRule() || lNode.isNullSetter() )  continue;
-
-            String lstrMsg = formatLoopMsg(lNode, liIdx++, true);
-            if ( lstrMsg.length() == 0 ) {
-                liIdx--;
-                continue;
-            }
-                
-            aRulesheet.getCrmlGraph().appendLoopMsg(lstrMsg);
-            liCount++;
-        }
-
-        //
-        // copy the links only for use in creating the html
-        //
-        aRulesheet.getCrmlGraph().imapLoopRules.putAll(lGraph.imapLoopRules);
-
-        //
-        // if there are no loop rules then remove all entries just to be safe
-        //
-        if ( liCount == 0 )  aRulesheet.getCrmlGraph().getLoops().clear();
-
-        //
-        // we need to relevel the graph now - if we have loops then there is not linear flow
-        //
+            if ( !registerLoop(aRulesheet, lNode) )  continue;
+
+            reportLoopMsg(aRulesheet, lNode, aTally, true);
+        }
+    }
+
+    /**
+     * Relevels the rules of the rulesheet graph around the detected loops.  If there are loops
+     * then there is no linear flow, so each loop's rules are put on a level of their own and the
+     * rules after a loop move on to the next level.
+     * <p/>
+     * @param aRulesheet CcRulesheet
+     */
+    private static void relevelLoops(CcRulesheet aRulesheet) {
         int         liLevel     = 0;
         boolean     lbInLoop    = false;
         CrmlGraph   lCrmlGraph  = aRulesheet.getCrmlGraph();
-
-        lIt = lCrmlGraph.getGraphNodeList().iterator();
+        CrmlGraphNode   lNode   = null;
+
+        Iterator lIt = lCrmlGraph.getGraphNodeList().iterator();
         while ( lIt.hasNext() ) {
             lNode = (CrmlGraphNode)lIt.next();
 
@@ -503,4 +521,51 @@
         return lstrbuf.toString();
     }
 
+    /**
+     * Records aNode as a loop of the rulesheet together with the rules it reaches.
+     * <p/>
+     * @param aRulesheet CcRulesheet
+     * @param aNode CrmlGraphNode -- the node lying on the loop
+     * @return boolean -- true if aNode is a rule that may be reported, false for entities and
+     *                    null setters
+     */
+    private static boolean registerLoop(CcRulesheet aRulesheet, CrmlGraphNode aNode) {
+        List lList = new ArrayList(aNode.getIdRuleChildrenNoAuto());
+        aRulesheet.getCrmlGraph().addLoop(aNode, lList);
+
+        return aNode.isRule() && !aNode.isNullSetter();
+    }
+
+    /**
+     * Formats the message for aNode with the next loop index and appends it to the rulesheet
+     * graph.  An empty message appends nothing and leaves the index for the next loop, so loop
+     * numbers stay consecutive, e.g. 1, 2, then a skipped node, and the next reported loop is
+     * still 3.
+     * <p/>
+     * @param aRulesheet CcRulesheet
+     * @param aNode CrmlGraphNode -- the rule lying on the loop
+     * @param aTally LoopTally -- the running loop numbering
+     * @param abTrivialLoop boolean true to format the trivial loop otherwise formats the assignment loop
+     */
+    private static void reportLoopMsg(CcRulesheet aRulesheet, CrmlGraphNode aNode, LoopTally aTally,
+                                                boolean abTrivialLoop) {
+        String lstrMsg = formatLoopMsg(aNode, aTally.iiNextIdx, abTrivialLoop);
+        if ( lstrMsg.length() == 0 )  return;
+
+        aRulesheet.getCrmlGraph().appendLoopMsg(lstrMsg);
+        aTally.iiNextIdx++;
+        aTally.iiCount++;
+    }
+
+    /**
+     * Running loop numbers shared by the loop reporting passes of detectLoops.
+     */
+    private static final class LoopTally {
+        /** index given to the next reported loop */
+        int     iiNextIdx   = 1;
+
+        /** number of loop messages appended so far */
+        int     iiCount     = 0;
+    }
+
 }
